On an article with several cost details, the cost section's visibility depends on whichever detail comes last. If the final detail has no header, subtitle or body, llCostContainer is hidden even though earlier details added rows. The section should show whenever at least one detail adds a row and hide only when none does. An empty cost list should still leave it alone.

Inside the loop of setMemberCosts, each cost detail ends with an if/else on llCostContainer. A detail with a visible header, subtitle or body sets the container VISIBLE and adds its row to detailsContainer. A detail with nothing visible sets it GONE. Every iteration overwrites the last, so the final state only reflects the last detail processed. The field comment even records this as how it works. An empty trailing detail therefore hides llCostContainer, which probably frames or heads the cost section, while its earlier rows stay in detailsContainer. That visibility is a property of the whole list, not of any one detail.

Take a list of two details: the first has only the header "Preferred" and the second is entirely empty. Today the first iteration adds a row and sets VISIBLE, then the second sets GONE, so the container ends hidden. With the order reversed, the same data ends VISIBLE. After the fix, both orders end VISIBLE because one row was added. A list where every detail is empty ends GONE, as it does today. An empty list skips the loop and never touches llCostContainer, as the field comment promises. I keep that case exactly as it is.

I track a single boolean, anyRowVisible, declared before the loop. It is set when a row is added. After the loop I set the container's visibility once, guarded by a non-empty check so the empty-list case stays untouched. I considered two alternatives. One is hiding the container up front and only ever setting VISIBLE inside the loop, but that splits one decision across two spots. The other is reading the container's children afterwards, but that depends on the layout and would also count rows from an earlier bindArticle call, since nothing removes them. A local flag says exactly what is meant. Row creation, the per-field visibility, and the order in which rows go into detailsContainer all stay the same, so cost rows still come before the disclaimers and buttons that bindArticle appends next.

Two comments become false and need mending. The field comment on llCostContainer describes the last-detail behaviour, and the comment above the if inside the loop says an empty detail still hides the container. Both are rewritten to match: an empty detail now leaves the container alone, and the decision is made once after the loop.

A test should pin four outcomes: a visible detail followed by an empty one leaves the container VISIBLE; the reverse order also gives VISIBLE; a list of only empty details gives GONE; and an empty list leaves whatever visibility the layout gave. It should also confirm that the number of rows added to detailsContainer is unchanged. Two details with a header each should still add two rows and one empty detail none.

@@ -78,8 +78,8 @@
     protected RecyclerView bulletsList;
 
     /**
-     * setMemberCosts sets this once per cost detail, so it ends up matching the last detail
-     * processed; an empty cost list leaves it as the layout set it.
+     * setMemberCosts shows this when at least one cost detail adds a row and hides it when none
+     * does, whatever their order; an empty cost list leaves it as the layout set it.
      */
     @BindView(R.id.costContainer)
     LinearLayout llCostContainer;
@@ -484,6 +484,9 @@
      * a header "Preferred" with no subtitle or body adds a row showing just the header.
      */
     public void setMemberCosts(List<CostDetail> memberCosts) {
+        // Tracks whether any detail produced a visible row, so one empty detail cannot hide the
+        // cost section for rows added by the others.
+        boolean anyRowVisible = false;
         for (CostDetail costDetail : memberCosts) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             Objects.requireNonNull(inflater);
@@ -509,16 +512,18 @@
                 body.setText(costDetail.getBody());
             }
 
-            // A detail with nothing visible adds no row but still hides llCostContainer.
+            // A detail with nothing visible adds no row and leaves llCostContainer alone.
             if (header.getVisibility() == View.VISIBLE || subtitle.getVisibility() == View.VISIBLE || body.getVisibility() == View.VISIBLE)
             {
-                llCostContainer.setVisibility(VISIBLE);
+                anyRowVisible = true;
                 detailsContainer.addView(root);
             }
-            else
-            {
-                llCostContainer.setVisibility(GONE);
-            }
+        }
+
+        // Decided once for the whole list; an empty list leaves llCostContainer as the layout set it.
+        if (!memberCosts.isEmpty())
+        {
+            llCostContainer.setVisibility(anyRowVisible ? VISIBLE : GONE);
         }
     }
 
